The mock network interceptor is harder to read than its behaviour warrants. The plain pass-through call is written out twice in `intercept`, around a nested recording branch. The override logic and the response body reader wrap a few simple steps in extra nesting, temporary variables and repeated null-safe calls, and the failure log goes through a needless alias for Timber. Please simplify these parts so that the exceptional cases are settled first and the main path reads straight down. This is a pure cleanup: what is recorded, replaced, logged and returned must stay exactly as it is.

`intercept` really has two outcomes, but it is written with three branches. The first branch handles ignored URLs and the last one handles mocking being disabled, and both contain only `chain.proceed(original)`. The interesting branch sits between them, one level deeper. A reader has to compare the outer two to learn that they are the same. Anyone who changes the pass-through later has to remember both copies.

I can express the two pass-through cases as one guard: if `isIgnored` is true or `repository.isEnableMockNetwork()` is false, return `chain.proceed(original)`. The order of the operands matters. Today an ignored URL never reaches the repository check, because the `else if` is evaluated only when `isIgnored` is false. Putting `isIgnored` on the left of `||` keeps that short circuit. After the guard, the recording steps run in their present order: the request body is read, the call proceeds, the response body is read, the exchange is inserted, and `modifyResponseIfNeeded` decides what to return.

A single shared `chain.proceed(original)` at the top would remove even the second call site, but I don't want it. The request body is read before the request is sent today, and moving the read after the call would change when `writeTo` runs relative to the network. For a body that can be written only once, that order could decide which of the two writes succeeds. Keeping one call in the guard and one on the recording path leaves that order alone.

`modifyResponseIfNeeded` has the mirror-image problem. Its unusual work is nested inside `if (data?.activate == 1L)`, while the ordinary answer, `originalResponse`, comes last. I invert the condition to `data?.activate != 1L` and return `originalResponse` immediately. That covers both a missing entry and an entry whose `activate` is anything other than 1, exactly as the equality check does now. The compiler can still treat `data` as non-null afterwards, because a null `data` makes the safe call null, which is not equal to `1L`, so the function has already returned.

With the nesting gone, the `builder` and `modifierResponse` variables no longer earn their place. The code and body can be set in one chain on `newBuilder()`. I keep the fallback of 200 for a null `status_code`, and I keep the `!!` on `data.response`. Softening that assertion into a default would be a change in results, not a simplification: an activated entry without response text fails today, and it should fail in the same way afterwards. The comment explaining both rules therefore stays, and it moves above the chain.

Take a stored entry with `activate` 1, `status_code` 503 and `response` "{}", while the server answered 200. The present code enters the `if`, sets code 503 on the builder, wraps "{}" with the content type of the server's body, and returns the built response. The new code passes the guard, because 1 is not different from 1, and produces the same 503 with the same "{}" and content type. If `activate` is 0 instead, the present code falls through to `return originalResponse`, and the new code returns that same object from the guard.

`generateResponseBodyString` asks for `responseBody?.source()` twice and then carries nullability through `buffer?.clone()?.readUtf8()`, although the only value that can be absent is the body itself. I resolve that once, with `responseBody?.source() ?: return ""`, and everything after it is non-null. The existing comment about pulling the whole body into the buffer and reading a clone still describes what happens, so I keep it next to the `request` call. A null body gives "" in both versions. A body containing "ok" is buffered, cloned and read as "ok" in both, and the original bytes remain for whoever consumes the response next. An empty body also still yields "", now simply because `readUtf8` on an empty buffer returns an empty string. The one difference is that `source()` is called once here instead of twice. OkHttp's own bodies hand back the same source on each call, so this should not be noticeable.

In the request reader's `catch`, `val logger = Timber` is only an alias, and a comment has to explain that the tag applies to the following call. Timber's `tag` returns the tree it was called on, so `Timber.tag("MockNetworkInterceptor").e(e, "Failed to read request body")` sets the tag and logs on the same object, and the link between the two is visible without the comment. The tag, the message and the null result are unchanged. I leave the surrounding `try` as it is, since flattening it would reindent the block for little gain.

Nothing changes for the rest of the program. The interceptor is constructed with just a `repository` and handed to the network module, and I touch neither the constructor nor the signature of `intercept`. The helpers I rework are private, and the one header I reformat keeps its name, parameter and return type.

Since the goal is identical behaviour, tests should pin the decisions that the guards now carry. A URL ending in ".png" should proceed once without the repository being asked whether mocking is enabled. A disabled repository should proceed without an `insert`. An enabled one should insert the real status and text before the override is looked up. An activated entry with a null `status_code` should come back as 200, and a response that is not overridden should still have a readable body after being recorded.

@@ -31,19 +31,16 @@
         val original = chain.request()
         val url = original.url.toString()
         val isIgnored = IGNORED_PATTERN.any { url.endsWith(it) }
-        return if (isIgnored) {
-            chain.proceed(original)
-        } else if (repository.isEnableMockNetwork()) {
-            val requestBody = generateRequestBodyString(original.body)
-            val response = chain.proceed(original)
-            val responseBody = generateResponseBodyString(response.body)
-            // This runs only after the real call returns, so every mocked URL still needs a
-            // working server response first.
-            repository.insert(url, responseBody, false, response.code, requestBody)
-            modifyResponseIfNeeded(url, response)
-        } else {
-            chain.proceed(original)
+        if (isIgnored || !repository.isEnableMockNetwork()) {
+            return chain.proceed(original)
         }
+        val requestBody = generateRequestBodyString(original.body)
+        val response = chain.proceed(original)
+        val responseBody = generateResponseBodyString(response.body)
+        // This runs only after the real call returns, so every mocked URL still needs a
+        // working server response first.
+        repository.insert(url, responseBody, false, response.code, requestBody)
+        return modifyResponseIfNeeded(url, response)
     }
 
     // Replaces status code and body with the stored mock when it is activated for this url.
@@ -52,19 +49,16 @@
         originalResponse: Response,
     ): Response {
         val data = repository.selectByKey(url)
-        if (data?.activate == 1L) {
-            val builder = originalResponse.newBuilder()
-            // A stored entry with no status code falls back to 200; the stored response text must
-            // be non-null once activated.
-            builder.code(data.status_code?.toInt() ?: 200)
-            val modifierResponse =
-                data.response!!.toResponseBody(
-                    originalResponse.body?.contentType(),
-                )
-            builder.body(modifierResponse)
-            return builder.build()
+        if (data?.activate != 1L) {
+            return originalResponse
         }
+        // A stored entry with no status code falls back to 200; the stored response text must
+        // be non-null once activated.
         return originalResponse
+            .newBuilder()
+            .code(data.status_code?.toInt() ?: 200)
+            .body(data.response!!.toResponseBody(originalResponse.body?.contentType()))
+            .build()
     }
 
     private fun generateRequestBodyString(requestBody: RequestBody?): String? =
@@ -76,22 +70,17 @@
                 requestBody.writeTo(buffer)
                 buffer.readUtf8()
             } catch (e: Exception) {
-                // The tag applies to the next log call only, which is the error line below.
-                val logger = Timber
-                logger.tag("MockNetworkInterceptor")
-                logger.e(e, "Failed to read request body")
+                Timber.tag("MockNetworkInterceptor").e(e, "Failed to read request body")
                 null
             }
         }
 
-    private fun generateResponseBodyString(
-        responseBody: ResponseBody?
-    ) : String{
+    private fun generateResponseBodyString(responseBody: ResponseBody?): String {
+        // A missing body, or one with nothing buffered, is stored as an empty string.
+        val source = responseBody?.source() ?: return ""
         // Asks okio to pull the whole body into the source's buffer without consuming it; reading
         // the clone leaves those bytes for the downstream reader.
-        responseBody?.source()?.request(Long.MAX_VALUE)
-        val buffer = responseBody?.source()?.buffer
-        // A missing body, or one with nothing buffered, is stored as an empty string.
-        return buffer?.clone()?.readUtf8() ?: ""
+        source.request(Long.MAX_VALUE)
+        return source.buffer.clone().readUtf8()
     }
 }
